A music track can only be added to a project as a whole. `toMediaItem()` always starts at 0 and ends at the track's full duration, as its own comment admits ("no time range yet"). Users cannot choose to use, say, only the chorus of a library track.

The entity should carry an optional trim range chosen on the music screen. The range must survive being handed between screens with the entity, stay consistent when the real duration becomes known after download, and be applied when the track becomes a project audio item. Tracks without a chosen range must behave exactly as today.

Today `MusicEntity` is a plain holder for a library track. It has an id, a name, the server path, the local download path, the category name and index, the size, the duration and the credit text. Apart from its accessors and `toString()`, its only behaviour is `toMediaItem()`. That method builds an `AudioMediaItem` from the local file and hard-codes the play window: `setCutStart(0)` and `setCutEnd(duration)`, with both `setDuration` and `setOriginDuration` set to the full duration.

`AudioMediaItem` clearly supports a cut range, but nothing upstream can express one. The entity has no place to store a chosen segment, so every caller gets the whole track.

The range belongs on the entity itself rather than in the fragments. The entity is what travels from the music library screens to the editor, and it is `Serializable`, so fields placed here ride along in a Bundle for free. Keeping a separate start/end pair in each fragment would be fragile. There are two music fragments, a list one and a search one, and both would need to duplicate the bookkeeping and then patch the item after `toMediaItem()`.

I store the range as `cutStart`, defaulting to 0, and `cutEnd`, defaulting to -1. The -1 means "until the end of the track", the same way `type` already uses -1 as its unknown marker. Storing "to the end" rather than a concrete number matters because the duration is often not final when a range could be chosen. The list fragment sets the duration itself, via `music.setDuration((int) duration)`, after probing the downloaded file. A range ending at the end of the track should follow that real duration instead of a stale guess.

The public surface has a few parts:
- `getCutStart()` returns the start.
- `getCutEnd()` resolves -1 to `duration`.
- `getCutDuration()` returns the length of the chosen segment, never below zero.
- `hasCutRange()` tells the UI whether anything other than the full track is selected.
- `setCutRange(start, end)` sets the range.
- `clearCutRange()` goes back to the whole track.

`setCutRange` rejects nonsense with an `IllegalArgumentException`: a negative start, an end not after the start, or, when the duration is known, a start at or past the duration. An end at or past a known duration is folded into -1, so the range means "to the end" rather than pointing beyond the file. When the duration is still 0, I keep the given end as is, because there is nothing to check it against yet.

I considered clamping silently instead of throwing. A start beyond the track has no sensible clamped meaning, though, and accepting it would produce an item with an empty window. Failing loudly at the point of choice is easier to debug.

The duration can change after a range is set, so `setDuration` also has to keep the range valid. For a positive new duration:
- If the start is at or past the new duration, the range is cleared entirely.
- Otherwise, an explicit end at or past the new duration becomes -1.

A duration of 0 or less leaves the range alone, since that means "unknown" rather than "empty". In that state `getCutEnd()` can resolve to 0 while `cutStart` is positive, which is why `getCutDuration()` clamps at zero instead of returning a negative length. The order of the two checks matters. Clearing for a bad start first means the end check only ever sees a start that is valid for the new duration.

In `toMediaItem()`, the item's cut start and end now come from `cutStart` and `getCutEnd()`. `setOriginDuration` keeps the full track duration. `setDuration` receives the segment length. The item distinguishes an origin duration from a duration, so the plain duration is probably the played length; with no range the two are equal, as they are today. The javadoc of `toMediaItem()` claims "over the whole timeline (no time range yet)", which becomes false, so I rewrite it. The class comment also gets a sentence about the range and its -1 convention, because readers already learn the `type` -1 convention there.

For a track with duration 180000 and no range, the present lines give cut start 0, cut end 180000, duration 180000 and origin duration 180000. The new lines give exactly the same four values, because `cutStart` is 0 and `getCutEnd()` resolves -1 to 180000. That is the backward-compatibility case every existing caller hits.

After `setCutRange(30000, 90000)` on the same track, the new lines give cut start 30000, cut end 90000, duration 60000 and origin duration 180000. `setCutRange(30000, 200000)` stores -1 as the end, so the item ends at 180000 with duration 150000. If that track's duration is later probed as 25000, `setDuration(25000)` clears the range, because 30000 is past the end, and the item falls back to the whole 25000 ms.

Existing callers are unaffected. They read id, name, path, local path, category name, size, duration and copyright, and they set duration, id, name, path and size. None of those getters changes its result. `setDuration` still stores exactly what it is given; it only additionally tidies the cut fields.

The class has no explicit serial version, so any change to its shape alters the computed one. The entity is probably only passed between screens within one process rather than persisted, which should make that harmless, but it is worth checking that no cached serialized form of it is kept on disk.

Tests should pin down several things:
- A fresh entity converts to an item identical to today's.
- A set range lands in the item with the origin duration untouched.
- An end beyond a known duration becomes "to the end".
- `setDuration` clears a range whose start no longer fits and trims one whose end no longer fits.
- A zero duration leaves a range alone.
- Each invalid `setCutRange` call throws, and throws without changing the stored range.

@@ -9,6 +9,8 @@
  * A track of the music library. path is the name on the server (e.g. "/music/happy/x.mp3"),
  * localPath where the download is kept on the device; typeName is the category and type its
  * index in the category list (-1 when unknown). copyRight is the credit text shown with it.
+ * cutStart/cutEnd optionally restrict the track to a segment in milliseconds; cutEnd is -1 when
+ * the segment runs to the end of the track, so it follows the duration once that is known.
  */
 public class MusicEntity implements Serializable {
     private long id;
@@ -20,6 +22,8 @@
     private long size;
     private long duration;
     private String copyRight;
+    private long cutStart;
+    private long cutEnd = -1;
 
     public MusicEntity() {
     }
@@ -86,6 +90,13 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        if (duration > 0) {
+            if (cutStart >= duration) {
+                clearCutRange();
+            } else if (cutEnd >= duration) {
+                cutEnd = -1;
+            }
+        }
     }
 
     public String getCopyRight() {
@@ -96,9 +107,55 @@
         this.copyRight = copyRight;
     }
 
+    public long getCutStart() {
+        return cutStart;
+    }
+
     /**
-     * The downloaded track as a project audio item played from its local file over the whole
-     * timeline (no time range yet).
+     * End of the chosen segment; the track duration when the segment runs to the end.
+     */
+    public long getCutEnd() {
+        return cutEnd < 0 ? duration : cutEnd;
+    }
+
+    /**
+     * Length of the chosen segment, never negative (0 while the duration is still unknown).
+     */
+    public long getCutDuration() {
+        return Math.max(0, getCutEnd() - cutStart);
+    }
+
+    public boolean hasCutRange() {
+        return cutStart > 0 || cutEnd >= 0;
+    }
+
+    /**
+     * Restricts the track to [start, end) in milliseconds. An end at or beyond a known duration
+     * means "to the end of the track".
+     */
+    public void setCutRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid cut range: " + start + ".." + end);
+        }
+        if (duration > 0 && start >= duration) {
+            throw new IllegalArgumentException("Cut start " + start + " beyond duration " + duration);
+        }
+        cutStart = start;
+        cutEnd = duration > 0 && end >= duration ? -1 : end;
+    }
+
+    /**
+     * Goes back to using the whole track.
+     */
+    public void clearCutRange() {
+        cutStart = 0;
+        cutEnd = -1;
+    }
+
+    /**
+     * The downloaded track as a project audio item played from its local file, limited to the
+     * chosen cut range (the whole track when none is set). The origin duration stays the full
+     * length of the track.
      */
     public AudioMediaItem toMediaItem() {
         AudioMediaItem item = new AudioMediaItem();
@@ -106,10 +163,10 @@
         item.setOriginPath(localPath);
         item.setTitle(name);
         item.setSize(size);
-        item.setDuration(duration);
+        item.setDuration(getCutDuration());
         item.setOriginDuration(duration);
-        item.setCutStart(0);
-        item.setCutEnd(duration);
+        item.setCutStart(cutStart);
+        item.setCutEnd(getCutEnd());
         item.setType(type);
         return item;
     }
